When this rule fails, the error is not placed on the contract that caused it. It is attached to the first S21.G00.86.001 field under the S21.G00.30 block, and that field often belongs to another contract's seniority data. Someone fixing a declaration with several contracts is therefore sent to the wrong lines.

The error should point at the first S21.G00.40 contract that lacks a type "07" seniority block. If a seniority block is already linked to that contract, the error should sit on that block's S21.G00.86.001. Otherwise it should sit at the contract's own first line. The message text and criticity stay as they are.

Today `run` tests each S21.G00.40 block inside an anonymous `Predicate` passed to `Operators.every`. Only the combined boolean comes back. The comment above the failure branch admits the consequence: the predicate names no failing contract, so the error goes on the first S21.G00.86.001 field found under the context. That field may belong to a contract that is perfectly valid. When the context has no alphanumeric S21.G00.86.001 at all, a placeholder is created at the context's first line. For a block holding several contracts, that line is just as uninformative.

The information needed to do better is already inside the predicate. It receives `contractBlock` and computes whether that contract passes. I want to keep the first contract for which the predicate returns false. The anonymous class can only read effectively final locals, so I use a one-element `IMessageBlock[]` declared just before the `Operators.every` call. The predicate fills it only while it is still empty. That way I keep the first failing contract whether or not `Operators.every` stops at the first false, which I have not confirmed. Contracts outside the condition yield true and are never recorded, which is correct because they cannot cause the failure.

For the subject, the most useful field is an S21.G00.86.001 on a seniority block already linked to the failing contract. The link is its .005 equal to the contract's S21.G00.40.009, the same link the rule itself tests. Such a block exists but carries the wrong type, so its type field is exactly what the user has to change. I add a private helper that walks the `s21_G00_86` list and returns the .001 field of the first linked block. That list was deliberately collected into a list so it can be scanned repeatedly. The helper compares with `Operators.eq` on the .005 and .009 fields, exactly as the inner predicate does, and reuses the existing `s21_G00_40_009From`, `s21_G00_86_005From` and `s21_G00_86_001From` readers.

If the contract has no alphanumeric S21.G00.40.009, the helper returns null immediately. I do not want a contract with no link value to adopt some unrelated block whose .005 is also missing. I also skip linked blocks without an alphanumeric .001, because a placeholder is better than a null subject.

When no linked block is found, I build the same kind of placeholder as today: `createMessageField` with the subject's qualified id and a null value. The difference is that I pass the failing contract to `getSubjectBestLineNumber` instead of the context. That method only reads `getFirstLine()` of the block it is given, so the placeholder lands on the contract's first line. I could have refactored the fallback `getSubject(context)` path, but I keep it intact as an else branch. It then applies only if `Operators.every` ever reports failure without the predicate having recorded a contract, and in that case behaviour is unchanged. The comment that says the predicate reports no failing contract becomes false, so I replace it with one that describes the new placement.

Here is an example. The root field is "01", and one contract has nature "02" with S21.G00.40.009 "C1". The S21.G00.86 blocks are (001 "07", 005 "C2") and then (001 "01", 005 "C1"). Today the rule fails and the error sits on the "07" field of the first block, which belongs to contract C2. With the new lines the failing contract is recorded, and the helper finds the block with 005 "C1". The error sits on its .001 field, whose value is "01", the value the user must correct to "07". In a second case, with only the block (001 "07", 005 "C2") present, no linked block exists. The placeholder is created at the contract's first line rather than on C2's field.

Success cases are untouched. The predicate's return value is the same boolean as before, and only a side effect on the array is added. `MESSAGE`, `getCode`, `ID` and the BLOCKING criticity do not change, and neither does the constructor used by the executor that instantiates this rule. The only caller-visible difference is which field, and therefore which line, a `RuleFailure` carries.

A test should pin down three things. With two nature-"02" contracts where only the second lacks a "07" block, the failure must point into the second contract's data. With a linked block of type "01", the subject must be that block's .001 field. With no linked block, the subject must be a placeholder located at the failing contract's first line rather than the S21.G00.30 block's first line.

@@ -218,6 +218,26 @@
         return s21_G00_86_005;
     }
     
+    /**
+     * S21.G00.86.001 of the first S21.G00.86 block linked to a contract through S21.G00.86.005.
+     * @param seniorityBlocks The S21.G00.86 blocks of the context.
+     * @param contractBlock The S21.G00.40 contract block.
+     * @return IMessageFieldAlphanum, or null when no linked block carries one
+     */
+    private IMessageFieldAlphanum linkedSubjectFrom(final Iterable<IMessageBlock> seniorityBlocks, final IMessageBlock contractBlock) {
+        final IMessageFieldAlphanum s21_G00_40_009 = s21_G00_40_009From(contractBlock);
+        if (s21_G00_40_009 == null) {
+            return null;
+        }
+        for (IMessageBlock seniorityBlock : seniorityBlocks) {
+            final IMessageFieldAlphanum s21_G00_86_001 = s21_G00_86_001From(seniorityBlock);
+            if (s21_G00_86_001 != null && Operators.eq((IMessageField)s21_G00_86_005From(seniorityBlock), (IMessageField)s21_G00_40_009)) {
+                return s21_G00_86_001;
+            }
+        }
+        return null;
+    }
+    
     
     /**
      * Rule's run method.
@@ -297,6 +317,9 @@
         // S21.G00.86 blocks (001 "07", 005 "C2") and (001 "01", 005 "C1"). The condition holds,
         // but no block matches both tests, so the rule fails. Adding a block (001 "07", 005 "C1")
         // makes it succeed.
+        // The first contract that needs a seniority block and has none is kept, so that the
+        // failure can be located on that contract rather than on an unrelated block.
+        final IMessageBlock[] failingContract = new IMessageBlock[1];
         result = Operators.every(s21_G00_40, new Predicate<IMessageBlock>() {
             @Override
             public boolean test(IMessageBlock contractBlock) {
@@ -317,14 +340,24 @@
                         return result;
                     }
                 }) : true;
+                if (!result && failingContract[0] == null) {
+                    failingContract[0] = contractBlock;
+                }
                 return result;
             }
         });
-        // The predicate reports no failing contract, so on failure the error is attached to the
-        // first S21.G00.86.001 field under the context, which need not belong to the contract that
-        // failed.
+        // On failure the error is attached to the first contract lacking a type "07" seniority
+        // block: to the S21.G00.86.001 of a block linked to it through S21.G00.86.005 when there
+        // is one, otherwise to a placeholder placed at the contract's first line. Should no
+        // contract have been recorded, the first S21.G00.86.001 under the context is used.
         if(result) {
             ruleResult = IRule.SUCCESS ;
+        } else if (failingContract[0] != null) {
+        	IMessageField<?> subject = linkedSubjectFrom(s21_G00_86, failingContract[0]);
+        	if (subject == null) {
+        		subject = (IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(failingContract[0])));
+        	}
+        	ruleResult = new RuleFailure(this, subject, context, MESSAGE);
         } else {
         	if (getSubject(context) == null) {
         		IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
